Adding, updating or deleting a contact with a missing or blank contact account still sends a request to the UM server. The listener only finds out later, from whatever the server answers. Such calls should fail at once with a clear message and send nothing.

Both contact-book calls, addOrUpdateContact and delContact, pass the contact argument straight into params and hand it to umRequest. umRequest only checks that a user is logged on, adds the uid and sends the request. Nothing looks at contact itself, so a null, empty or all-whitespace account still goes out as eb_ab_edit or eb_ab_del. The listener then waits for a round trip, and any server failure arrives as a generic EB_STATE_CODE message rather than one that points at the bad argument. Some callers build the account from user input or card data, such as card.getAccount(), so an empty value is a realistic case.

I want to reject the input locally, the same way umRequest already rejects a missing user with "必须先登录！": report a plain string through the failure consumer and return without sending. The check belongs to these two contact methods and not to umRequest. The profile edits (eb_um_edit) have no contact field, and putting the check in umRequest would mean inspecting the params map by key name. A small private static helper that takes the contact and a Consumer<String> keeps the two methods identical. Each method passes listener::onFailure, which the file already uses as a string consumer.

For edge cases, I count a whitespace-only account as blank by using trim().isEmpty(), but I do not change the value that is sent when it is valid. The blank-contact check runs before the login check, so a blank contact with no user logged on reports the contact problem. Either way nothing is sent. A valid call, such as delContact with a real account, goes through umRequest exactly as before. The comment's rule that a new contact needs a group stays the server's to enforce, because this side cannot tell a new contact from an existing one.

Examples: today delContact("", l) sends eb_ab_del with contact "" and the uid, and l gets whatever the server replies. With the check, l.onFailure("联系人不能为空！") is called and nothing is sent. addOrUpdateContact(null, ...) today probably sends a null contact entry. With the check it fails the same way. A test should assert that message for null, "" and "  ", and that valid accounts still reach onEditContactSuccess or onDelContactSuccess.

@@ -121,6 +121,17 @@
 		getEBServiceCache().getEBUserManager(user.getAddress()).send(sign, params, reply(ok, fail));
 	}
 
+	/**
+	 * 联系人帐号为空（null 或只有空白）时交给 fail 并返回 false，不发请求
+	 */
+	private static boolean checkContact(String contact, Consumer<String> fail) {
+		if (contact == null || contact.trim().isEmpty()) {
+			fail.accept("联系人不能为空！");
+			return false;
+		}
+		return true;
+	}
+
 	public void setDescription(String description, final EditInfoListener listener) {
 		// setDescription, updatePersonInfo, changeUserName and changePassword all send eb_um_edit
 		// and differ only in which fields they include.
@@ -146,12 +157,18 @@
 	public void addOrUpdateContact(String contact, String group, String name, String phone, String email, String address,
 			String description, String company, String job_title, String fax, String tel, String url,
 			final EditContactListener listener) {
+		if (!checkContact(contact, listener::onFailure)) {
+			return;
+		}
 		umRequest("eb_ab_edit", params("contact", contact, "group", group, "name", name, "phone", phone, "email", email,
 				"address", address, "description", description, "company", company, "job_title", job_title, "fax", fax,
 				"tel", tel, "url", url), res -> listener.onEditContactSuccess(), listener::onFailure);
 	}
 
 	public void delContact(String contact, final DelContactListener listener) {
+		if (!checkContact(contact, listener::onFailure)) {
+			return;
+		}
 		umRequest("eb_ab_del", params("contact", contact), res -> listener.onDelContactSuccess(), listener::onFailure);
 	}
 
